The text panes ignore part of the font they are given. When a caller passes a bold or italic font to setHtmlText, the body text still renders upright and at normal weight. When the font has a fractional size, such as one derived at 10.5, the size is cut down to a whole number of points. The HTML body should show the same family, size, weight and slant as the Font passed in. Integral sizes should come out exactly as they do today, so existing dialogs look unchanged.

The three-argument setHtmlText installs a fresh editor kit and then adds one body rule to the new document's style sheet. That rule has margin, padding, font-family and font-size, and nothing else. The family comes from font.getFamily() and the size from font.getSize(). Whether the font is bold or italic is never looked at. So the HTML body always gets the style sheet's default weight and style, whatever Font object the caller hands over.

There is a second loss in the size. Font.getSize() returns the point size rounded to the nearest int. A font made with deriveFont(10.5f) reports 11 from getSize() and 10.5 from getSize2D(). Today that font produces "font-size: 11pt" and the text comes out half a point larger than asked. Both problems have the same cause: the rule is built from only part of the Font, so any font other than a plain, whole-sized one is rendered wrongly.

I want the body rule to carry everything the Font says about appearance. That means font-weight from isBold(), font-style from isItalic(), and a size taken from getSize2D(). Swing's CSS support understands font-weight: bold and font-style: italic, and it parses decimal lengths. So "10.5pt" should probably be read correctly, and no custom view or attribute handling is needed. I move the construction of the rule string into a small private helper. That keeps setHtmlText readable, and a test can compare the exact string for a given Font without building a pane.

The size needs care so existing output stays the same. String.valueOf(11.0f) gives "11.0". Swing would likely accept that, but it changes the rule for the only case used today and it breaks the existing comment that a size of 11 yields 11pt. The helper therefore prints whole sizes as an int, by checking the float against Math.rint, and prints the float form only when there is a fractional part. A plain Arial 11, which is what the two-argument overload passes, still gives "font-size: 11pt".

I also considered reading the style from font.getStyle() and comparing it with Font.BOLD and Font.ITALIC directly. isBold() and isItalic() say the same thing more plainly, and BOLD|ITALIC falls out naturally as both flags set. I write font-weight and font-style even for a plain font, giving "normal" in that case. The body rule then fully describes the font instead of relying on the style sheet's default. Markup such as b or i inside the fragment still overrides this on its own elements, because the body rule only sets the inherited starting point.

Here are two example inputs. A plain Arial at size 11 currently gives "body { margin:0; padding:0; font-family: Arial; font-size: 11pt; }". Afterwards it gives the same text with "font-weight: normal; font-style: normal; " before the closing brace, and the rendering is the same. A bold italic Arial derived to 10.5 currently gives "font-size: 11pt" with no weight or style, so it renders as plain 11pt. Afterwards it gives "font-size: 10.5pt; font-weight: bold; font-style: italic;" and the body renders as bold italic 10.5pt.

Nothing else in setHtmlText has to change. The extraCss rule is still added after the body rule, so it can still override any of these properties. The listener setup and the early return for panes that already have a LinkClickListener are untouched. The comment above the addRule call says a size of 11 yields 11pt. That stays true, but I extend it to mention weight, slant and fractional sizes so it describes the new rule. The two-argument overload keeps its plain Arial 11 default, so callers that pass only a pane and a message get the same look as before.

A test should pin down the rule text for a plain 11-point font, including that the size is printed as "11" and not "11.0". It should check that a bold font yields font-weight: bold and an italic font yields font-style: italic, with both present for BOLD|ITALIC. It should check that a 10.5 font keeps the fraction. Ideally it should also render a bold font into a pane and confirm that the body's character attributes report bold.

@@ -49,12 +49,10 @@
 	public static void setHtmlText(JTextPane pane, String html, Font font) {
 		pane.setEditorKit(createEditorKit());
 		HTMLDocument htmlDoc = (HTMLDocument)pane.getDocument();
-		// The rule goes on the new document's style sheet, so it is added again on every call; a
-		// font of size 11 yields font-size: 11pt.
-		htmlDoc.getStyleSheet().addRule("body { margin:0; padding:0; " +
-				"font-family: " + font.getFamily() + "; " + 
-				"font-size: " + font.getSize() + "pt; " +
-				"}");
+		// The rule goes on the new document's style sheet, so it is added again on every call. It
+		// carries the font's family, size, weight and slant; a plain font of size 11 yields
+		// font-size: 11pt, and a fractional size such as 10.5 keeps its fraction.
+		htmlDoc.getStyleSheet().addRule(createBodyRule(font));
 		if (extraCss != null) htmlDoc.getStyleSheet().addRule(extraCss);
 		pane.setOpaque(false);
 		pane.setText("<html><body>" + html + "</body></html>");
@@ -82,6 +80,24 @@
 		
 		Insets margin = new Insets(0, 0, 0, 0);
 		pane.setMargin(margin);
+	}
+
+	// Builds the body rule from everything the font says about appearance: family, point size,
+	// bold and italic. Plain fonts get explicit normal weight and style.
+	private static String createBodyRule(Font font) {
+		return "body { margin:0; padding:0; " +
+				"font-family: " + font.getFamily() + "; " + 
+				"font-size: " + formatPointSize(font.getSize2D()) + "pt; " +
+				"font-weight: " + (font.isBold() ? "bold" : "normal") + "; " +
+				"font-style: " + (font.isItalic() ? "italic" : "normal") + "; " +
+				"}";
+	}
+	
+	// Whole sizes keep the integer form, so 11 stays "11" rather than "11.0"; other sizes keep
+	// their fraction instead of being cut down as Font.getSize() would.
+	private static String formatPointSize(float size) {
+		if (size == Math.rint(size)) return String.valueOf((int)size);
+		return String.valueOf(size);
 	}
 
 	static StringPredicate handler;
